When a page request for the insurance list fails, the list gives no sign of it, and the page counter is left pointing at the failed page. The next load-more then skips that page, and a failed pull-to-refresh can make load-more append rows that are already shown. A failed load should tell the user, and the next load-more should pick up where the shown list really ends.

Today `onOverResult` stops the spinners and passes the reply to `showSecurityList` only when `getData` is non-null. A null result, which is probably what the response parser returns for a failed or unreadable reply, is simply dropped. The counter has already moved by then: `onLoadMore` increments `page` before requesting, and `onRefresh` resets it to 1. Neither is undone when the reply fails, so `page` stops matching what `dataList` actually holds.

Two examples show the harm. First, pages 1 and 2 are shown and load-more asks for page 3, which fails. `page` stays 3, so the next load-more asks for page 4 and the rows of page 3 never appear. Second, three pages are shown and a pull-to-refresh fails. `page` is now 1 while the list still holds three pages. The next load-more asks for page 2, and because `page != 1` those rows are appended as duplicates. In both cases the user sees only the spinner stop, with nothing to say the load failed.

My fix is to remember the last page whose reply was actually shown, in a new field `loadedPage` that starts at 0. A successful reply sets it to `page` right after `showSecurityList`. That covers empty lists too, since they are non-null and still go through. On a null reply the list is left as it is, `page` is set back to `Math.max(loadedPage, 1)`, and a short Toast tells the user to retry. Under the new code the first example ends with `page` back at 2, so the next load-more asks for page 3 again. The second example ends with `page` at 3, so load-more continues with page 4 and no duplicates appear.

I prefer this to simply decrementing `page` in the failure path. A decrement handles the failed load-more, but after a failed refresh it would drive `page` to 0. Even that would not restore the real position of a list that still shows three pages. Tracking the shown page gives the right value after both gestures. The floor of 1 covers a failure of the very first request, when `loadedPage` is still 0. There `page` stays 1, so a later refresh or any reload from `loadingData` never asks for page 0.

The Toast uses `activity`, which `onCreateView` fills in before any request is sent, so it is set by the time a reply arrives. The message is in Chinese, like the existing refresh-time text. `Toast` needs a new import from `android.widget`. Successful replies behave exactly as before. A test should pin down the page requested after a failed load-more (the same page again), the page after a failed refresh (one past the last shown page), and that `dataList` is unchanged after any failure.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telvetra.app.network.http.AsyncCacheHttpForGet;
 import com.telvetra.app.network.http.ParamsUtils;
@@ -43,6 +44,10 @@
 	 * Page of the next request; 1 replaces dataList on reply and any higher value appends.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose reply was shown, or 0 before any; a failed reply resets page to it.
+	 */
+	private int loadedPage = 0;
 	private JXListView mListview;
 	private PersonSecurityAdapter mAdapter;
 	private List<SecurityListBean> dataList = new ArrayList<SecurityListBean>();
@@ -163,6 +168,12 @@
 		// pages it turns load-more off.
 		if (getData != null) {
 			showSecurityList(getData);
+			loadedPage = page;
+		} else {
+			// A failed reply leaves the list as it is and points page back at the last shown
+			// page, so the next load-more asks again for the page that failed.
+			page = Math.max(loadedPage, 1);
+			Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
